The DisplayUIHelper tests spell out the same plumbing again and again, and it buries what each check is about. Every padding check converts padFor() to text and compares it with a hand-written string. Re-reading the activity and its helper from the controller appears both in setup and after a recreation. The toolbar's background colour cast and the title-view scan sit inline in the action-bar test. The SystemUi reflection is a dense block. I want these mechanics written once, so each test states only the state it expects, with every existing check kept as strict as it is now.

The test class works by reading state out of the activity and its DisplayUIHelper, and the way it reads that state is written out at every place it is needed. Some of the repetition is harmless. Four kinds of it are more than noise, because they make the tests harder to read and keep in step.

The first is how the fixture gets hold of the activity and the helper. start() builds the controller and then assigns activity = controller.get() and ui = activity.displayUI. uiStateSurvivesARecreation repeats those two assignments after controller.recreate(), because recreation replaces the activity. If the way a test reaches the helper ever changes, both places have to change together. I will pull the two assignments into a small private method that start() calls after building the controller, and that the recreation test calls after recreate(). The comment above recreate() says the activity and its helper must be fetched again. That stays true, and the call now shows by its name that it is the same fetch setup does. insetQueriesReadTheWindowsBars calls start() to rebuild under a new system UI. It keeps doing that, and start() still builds and then binds, so its comment "Rebuilds the activity" stays accurate.

The second is the padding check in paddingPolicyFollowsTheVisibleBars. Each of its seven padding checks reads assertEquals("[l, t, r, b]", Arrays.toString(padFor())). The expected side is a string the reader has to parse mentally, and a typo in the spacing, such as "[10,40,7,48]", would fail for a reason unrelated to the helper. I want an assertion that takes the four numbers as ints, in the same order padFor() returns them: left, top, right, bottom.

I considered switching to assertArrayEquals on the int arrays. That needs a new static import, and its failure message only names the first differing index. The current form has one real strength: a failure prints all four paddings side by side. So the new assertion still compares two strings, but builds the expected one with Arrays.toString(new int[] {left, top, right, bottom}). For the first all-bars case, the old expected text is the literal "[10, 40, 7, 48]". The new call passes 10, 40, 7 and 48, which Arrays.toString renders as exactly "[10, 40, 7, 48]". The actual side is unchanged, so the comparison and the failure message are the same as today. The same holds for "[0, 0, 0, 0]" and the others. Arrays stays imported and in use.

The comments between those checks explain where each number comes from. For example: "left is the cutout's 10 rather than navigation's 5", "This policy takes the top from the cutout's 30". They stay word for word, since the numbers they describe are the same numbers now passed as arguments. The toolbar height checks, base + 40 and base, sit between the padding checks and are untouched.

I cover the paddings in two regions. The first runs from the first all-bars check through the PAD_NAV_PLUS_CUTOUT_IGNORE_STATUS check. The second holds the later applyScreenMode and enterImmersive checks, which repeat the "[10, 40, 7, 48]" and "[0, 0, 0, 0]" values. Order matters inside this test, because each applyUiMode builds on the state the previous call left. So I change only the assertion form and keep every call in place.

The third is the toolbar reads in actionBarTakesOpaqueColoursAndItsTitle. The cast ((ColorDrawable) ui.toolbar.getBackground()).getColor() appears twice. The title view is found by a loop over the toolbar's children that keeps the last TextView, with a two-line comment explaining that rule. I move the cast into a method returning the toolbar colour. The loop moves, unchanged, into a method returning the title view, and the comment about keeping the last TextView becomes that method's doc comment so the rule stays written down.

The test still fetches the title view once, into the local title, right after setActionBarTitle and setActionBarColors. It then reuses that same object after setActionBarTextColor, exactly as now. I deliberately do not call the lookup a second time. That could pick up a different child if the toolbar rebuilt its title view, and it would quietly change what the second colour check looks at. The checks for 0xFF123456, 0xFF00FF00, 0xFFFF0000 and 0xFF0000FF keep their expected values.

The fourth is the SystemUi reflection in insetQueriesReadTheWindowsBars. It looks up the class by name, calls systemUiForDefaultDisplay, and passes two ClassParameters to setBehavior. Each parameter is built from Class.forName(systemUi.getName() + "$...Behavior") and ReflectionHelpers.getStaticField(systemUi, "..."). The two parameters differ only in the nested enum name and the constant name. I will write one method that builds a parameter from the nested type name and the constant name, and one method that applies a status and a navigation behaviour by their constant names. The test then reads as a single call with "STANDARD_STATUS_BAR" and "THREE_BUTTON_NAVIGATION".

The class name, the method names systemUiForDefaultDisplay and setBehavior, and the "$" separator are the same strings as today. The from(...) call is shaped the same way, so the reflective calls Robolectric sees do not change. The parameter method returns ReflectionHelpers.ClassParameter<?>, which is what the varargs of callInstanceMethod take. Type inference for from(Class, value) should settle the same way it does now inline. Both methods declare throws Exception, because Class.forName throws a checked exception, and the test method already declares it.

The comment in that test explains that these two constants give the display both kinds of bar. I fold it into the comment above the call so it is not lost. The note that SystemUi and its enums are reached by reflection moves to the doc comment of the method that does the reflecting.

I leave the shown(...) calls, cutoutMode() and the window colour reads alone. shown(type) and cutoutMode() are already single-purpose readers, and wrapping them again would add names without removing any real repetition. I also keep the helpers private instance or static methods next to padFor and cutoutMode, matching the file's existing layout of private readers above the tests.

Nothing in the tests loosens. Every assertEquals, assertTrue and assertSame still runs in the same order, with the same expected values and against the same actual expressions. The pads comparison is the same string comparison, and the colour and title checks compare the same objects. The edge case worth naming is the title lookup returning null when the toolbar has no TextView child. Today that surfaces as a NullPointerException at title.getText(). With the lookup moved into a method, it surfaces at exactly the same line, so a failure there looks the same as before.

A quick check of the result: paddingPolicyFollowsTheVisibleBars must still pass with the values 10, 40, 7, 48, then 5, 0, 7, 48, then 10, 40, 0, 0, and so on. insetQueriesReadTheWindowsBars must still see a positive status-bar top and navigation bottom after the reflective setup. uiStateSurvivesARecreation must still find a visible toolbar on the rebuilt activity. A wrong binding after recreate() would make that last check read the old activity, whose toolbar applyScreenMode had already made visible, so it would not break.

@@ -54,6 +54,11 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MMFRuntime.class).setup();
+        bind();
+    }
+
+    /** Takes the controller's current activity and that activity's helper. */
+    private void bind() {
         activity = controller.get();
         ui = activity.displayUI;
     }
@@ -85,6 +90,41 @@
 
     private int cutoutMode() {
         return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    /** Checks that padFor() gives these paddings: left, top, right, bottom. */
+    private void assertPads(int left, int top, int right, int bottom) {
+        // Compared as text so that a failure shows all four paddings side by side.
+        assertEquals(Arrays.toString(new int[] {left, top, right, bottom}), Arrays.toString(padFor()));
+    }
+
+    private int toolbarColor() {
+        return ((ColorDrawable) ui.toolbar.getBackground()).getColor();
+    }
+
+    /** The toolbar's title view, found by scanning its children; the last TextView among them is kept. */
+    private TextView titleView() {
+        TextView title = null;
+        for (int i = 0; i < ui.toolbar.getChildCount(); i++)
+            if (ui.toolbar.getChildAt(i) instanceof TextView) title = (TextView) ui.toolbar.getChildAt(i);
+        return title;
+    }
+
+    /**
+     * Gives the default display's system UI the named status and navigation bar behaviours. SystemUi
+     * and its behaviour enums are reached by reflection.
+     */
+    private static void useSystemUi(String statusBar, String navigationBar) throws Exception {
+        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(systemUi, "systemUiForDefaultDisplay"),
+                "setBehavior", behavior(systemUi, "StatusBarBehavior", statusBar),
+                behavior(systemUi, "NavigationBarBehavior", navigationBar));
+    }
+
+    /** The SystemUi constant named value, passed as a parameter of its nested enum type. */
+    private static ReflectionHelpers.ClassParameter<?> behavior(Class<?> systemUi, String type, String value)
+            throws Exception {
+        return from(Class.forName(systemUi.getName() + "$" + type), ReflectionHelpers.getStaticField(systemUi, value));
     }
 
     @Test
@@ -145,31 +185,31 @@
                 DisplayUIHelper.CUTOUT_SHORT_EDGES);
         // With every bar shown, left is the cutout's 10 rather than navigation's 5, top is the
         // status bar's 40, and right and bottom are navigation's 7 and 48.
-        assertEquals("[10, 40, 7, 48]", Arrays.toString(padFor()));
+        assertPads(10, 40, 7, 48);
         // The toolbar grows by that top inset of 40.
         assertEquals(base + 40, ui.toolbar.getLayoutParams().height);
         ui.applyUiMode(DisplayUIHelper.NAVIGATION_BAR | DisplayUIHelper.STATUS_BAR, DisplayUIHelper.CUTOUT_SHORT_EDGES);
         // Without the action bar, top is 0 and left is navigation's 5; the cutout's 10 no longer
         // counts.
-        assertEquals("[5, 0, 7, 48]", Arrays.toString(padFor()));
+        assertPads(5, 0, 7, 48);
         assertEquals(base, ui.toolbar.getLayoutParams().height);
         ui.applyUiMode(DisplayUIHelper.ACTION_BAR | DisplayUIHelper.STATUS_BAR, DisplayUIHelper.CUTOUT_SHORT_EDGES);
         // Navigation is hidden, so right and bottom drop to 0.
-        assertEquals("[10, 40, 0, 0]", Arrays.toString(padFor()));
+        assertPads(10, 40, 0, 0);
         ui.applyUiMode(DisplayUIHelper.ACTION_BAR, DisplayUIHelper.CUTOUT_SHORT_EDGES);
         // With only the action bar shown, no inset pads.
-        assertEquals("[0, 0, 0, 0]", Arrays.toString(padFor()));
+        assertPads(0, 0, 0, 0);
         ui.applyUiMode(true, DisplayUIHelper.CUTOUT_SHORT_EDGES, DisplayUIHelper.PAD_NAV_PLUS_CUTOUT_IGNORE_STATUS);
         // This policy takes the top from the cutout's 30 instead of the status bar's 40.
-        assertEquals("[10, 30, 7, 48]", Arrays.toString(padFor()));
+        assertPads(10, 30, 7, 48);
 
         // A later change of the bars pads for the bars now shown.
         ui.applyScreenMode(DisplayUIHelper.ACTION_BAR | DisplayUIHelper.NAVIGATION_BAR | DisplayUIHelper.STATUS_BAR);
         // Same paddings as the first all-bars case.
-        assertEquals("[10, 40, 7, 48]", Arrays.toString(padFor()));
+        assertPads(10, 40, 7, 48);
         ui.enterImmersive();
         // Immersive mode hides the bars, so every padding returns to 0.
-        assertEquals("[0, 0, 0, 0]", Arrays.toString(padFor()));
+        assertPads(0, 0, 0, 0);
     }
 
     @Test
@@ -211,17 +251,13 @@
         ui.setActionBarColors(0x80123456, 0x0000FF00);
         // Alpha is forced to FF: 0x80123456 becomes 0xFF123456, and the fully transparent text
         // colour 0x0000FF00 becomes 0xFF00FF00.
-        assertEquals(0xFF123456, ((ColorDrawable) ui.toolbar.getBackground()).getColor());
-        TextView title = null;
-        // The title view is found by scanning the toolbar's children, and the last TextView among
-        // them is kept.
-        for (int i = 0; i < ui.toolbar.getChildCount(); i++)
-            if (ui.toolbar.getChildAt(i) instanceof TextView) title = (TextView) ui.toolbar.getChildAt(i);
+        assertEquals(0xFF123456, toolbarColor());
+        TextView title = titleView();
         assertEquals("Level 2", title.getText().toString());
         assertEquals(0xFF00FF00, title.getCurrentTextColor());
         ui.setActionBarColor(0x00FF0000);
         ui.setActionBarTextColor(0x000000FF);
-        assertEquals(0xFFFF0000, ((ColorDrawable) ui.toolbar.getBackground()).getColor());
+        assertEquals(0xFFFF0000, toolbarColor());
         assertEquals(0xFF0000FF, title.getCurrentTextColor());
 
         ui.setActionBarShowTitle(false);
@@ -291,15 +327,9 @@
 
     @Test
     public void insetQueriesReadTheWindowsBars() throws Exception {
-        // The host's system UI gets a status bar and three-button navigation.
-        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-        // SystemUi and its behaviour enums are reached by reflection; STANDARD_STATUS_BAR and
+        // The host's system UI gets a status bar and three-button navigation: STANDARD_STATUS_BAR and
         // THREE_BUTTON_NAVIGATION give the display both kinds of bar.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(systemUi, "systemUiForDefaultDisplay"),
-                "setBehavior", from(Class.forName(systemUi.getName() + "$StatusBarBehavior"),
-                        ReflectionHelpers.getStaticField(systemUi, "STANDARD_STATUS_BAR")),
-                from(Class.forName(systemUi.getName() + "$NavigationBarBehavior"),
-                        ReflectionHelpers.getStaticField(systemUi, "THREE_BUTTON_NAVIGATION")));
+        useSystemUi("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION");
         // Rebuilds the activity so that it starts under the new system UI.
         start();
         // The bars are hidden after build, so immersive mode is left and the looper idled before
@@ -321,8 +351,7 @@
         // recreate goes through onSaveInstanceState and a new onCreate, so the activity and its
         // helper must be fetched again.
         controller.recreate();
-        activity = controller.get();
-        ui = activity.displayUI;
+        bind();
         assertEquals(View.VISIBLE, ui.toolbar.getVisibility());
         assertTrue(shown(WindowInsets.Type.navigationBars()));
         // The toolbar and navigation bar come back as set, and the status bar stays hidden because
